The codec test only seeks backwards once, from tick 21 to tick 5. Several things go unchecked: jumping forward past the second keyframe, the frames right around that keyframe, a playback walked from the last tick to the first, and whether the decoded packets can be written out again as a valid tape. The test should cover these cases so that a regression in seeking or re-writing is caught.

The test builds 22 frames of 400×400 pixels. Each frame after the first differs from the previous one in a single 4×4 block. The frames are encoded with `TapeCodec.encode`, and the test checks that the packets are keyframes at k % 20 == 0 and small deltas otherwise. It then plays every tick forward and asks for tick 5 once more, after tick 21, to prove that seeking back replays from the keyframe at tick 0. The malformed-tape loop builds bad tapes with `writeEncodedTape` and only ever checks that they decode to `DecodedTape.EMPTY`. A well-formed tape produced by that writer is never checked.

Keyframes at ticks 0 and 20 make the interesting seek boundaries ticks 19, 20 and 21. At the moment tick 21 is reached only by walking forward one tick at a time. If a playback finds the wrong keyframe on a forward jump, or keeps state from the later keyframe when asked for an earlier tick, the present assertions would probably not notice. For example, after `frameForTick(5)`, asking for tick 21 should start from the keyframe at 20 and apply one delta. Asking for tick 19 next has to go all the way back to tick 0 and apply 19 deltas, because the keyframe at 20 lies after it. I can check each case by comparing against `frames.get(k).pixels()`, the same way the forward loop already does. A fresh playback walked from tick 21 down to 0 also covers every backward step, each to a different tick.

For the writer, I could assert that `writeEncodedTape(SP, p)` gives back exactly `bytes`. That relies on `encode` going through the same writer with no other differences, which is probably true but is not something this test establishes. A safer check is that rewriting the decoded packets and decoding again gives the same packets. I compare `keyframe()`, `rawLength()` and the `compressedData()` arrays one at a time, since a record holding an array would compare it by identity.

A tape cut to its first 20 packets, `p.subList(0, 20)`, starts on a keyframe and has increasing ticks, so it should decode to 20 packets. Its playback should rebuild tick 19 exactly as the full tape does. This is the valid counterpart to the `p.subList(1, 3)` case that is rejected because it starts on a delta.

All of this goes into the existing test method: the seek checks right after the seek-back assertion, and the rewrite checks right after the malformed-tape loop, where `p`, `frames` and `tape` are in scope. No existing assertion is removed or loosened. The comment about tick 5 after tick 21 stays accurate, because the new seeks follow it.

@@ -42,6 +42,13 @@
         for (CapturedVideoFrame f : frames) assertArrayEquals(f.pixels(), playback.frameForTick(f.tick()), "tick " + f.tick());
         // Tick 5, asked for after tick 21, must be rebuilt from the keyframe at tick 0.
         assertArrayEquals(frames.get(5).pixels(), playback.frameForTick(5), "seeking back replays from the keyframe");
+        // Tick 21 after tick 5 jumps past the keyframe at tick 20; tick 19 after that must go back to tick 0.
+        assertArrayEquals(frames.get(21).pixels(), playback.frameForTick(21), "seeking forward past a keyframe");
+        assertArrayEquals(frames.get(19).pixels(), playback.frameForTick(19), "last delta before the second keyframe");
+        assertArrayEquals(frames.get(20).pixels(), playback.frameForTick(20), "second keyframe");
+        // A fresh playback asked for every tick from last to first must rebuild each one.
+        TapeCodec.Playback backwards = tape.newPlayback();
+        for (int k = 21; k >= 0; k--) assertArrayEquals(frames.get(k).pixels(), backwards.frameForTick(k), "backwards tick " + k);
 
         byte[] badMagic = bytes.clone();
         badMagic[0] ^= 1;
@@ -55,6 +62,20 @@
             assertSame(DecodedTape.EMPTY, TapeCodec.decode(bad));
         }
 
+        // Writing the decoded packets back out gives a tape that decodes to the same packets.
+        List<FramePacket> rewritten = TapeCodec.decode(TapeCodec.writeEncodedTape(SP, p)).packets();
+        assertEquals(p.size(), rewritten.size());
+        for (int k = 0; k < p.size(); k++) {
+            FramePacket a = p.get(k), r = rewritten.get(k);
+            assertEquals(a.keyframe(), r.keyframe(), "rewritten keyframe flag " + k);
+            assertEquals(a.rawLength(), r.rawLength(), "rewritten raw length " + k);
+            assertArrayEquals(a.compressedData(), r.compressedData(), "rewritten data " + k);
+        }
+        // A tape cut off after its first 20 packets still starts on a keyframe and plays back.
+        DecodedTape cut = TapeCodec.decode(TapeCodec.writeEncodedTape(SP, p.subList(0, 20)));
+        assertEquals(20, cut.packets().size());
+        assertArrayEquals(frames.get(19).pixels(), cut.newPlayback().frameForTick(19), "cut tape tick 19");
+
         // frame ticks 0..21; 10 fps over 18 ticks allows ceil(19*10/20) + 10 + 2 = 22 frames, over 17 ticks only 21
         assertTrue(TapeCodec.isCompatible(tape, SP, 10, 18));
         assertFalse(TapeCodec.isCompatible(tape, SP, 10, 17));
